The pre-roll ad overlay shows elapsed time and the ad's full length, but never how much of the ad is left, so viewers have to subtract. Let the viewer tap the end-time text to switch it between the total length and a countdown of the time left, shown with a leading minus, and back again. The switch must take effect at once, even while the ad is paused, and that tap should keep the controls up rather than toggle them. The player should also be able to choose the mode from code. Total length stays the default.

The end-time label only ever carries the length of the ad. On each tick setCurrentPosition writes formatTime(position) to the start label and formatTime(duration) to the end label, and setEndDuration writes the length once up front from whole seconds. Both numbers needed for the time left are already in hand on every tick, yet nothing combines them. For someone waiting for an ad to finish, the time left is the figure that matters, and today it has to be worked out by eye.

I want the existing label to do both jobs instead of adding a third text view. A new view would need a layout change and more room in a row that already holds two times and a progress bar, while a tap on the total to turn it into a countdown is a familiar habit in video players. The state is a single boolean, remainingTimeShown, starting at false, so a view nobody touches keeps showing the total exactly as it does now.

The tap needs its own click listener on tvProgressEndTime, attached once the views are bound. I set it in code next to the other setup done in inflateControllerView, because the label is a bound field by then and no view id has to be introduced. The listener makes the label clickable, so it consumes the touch. Today such a tap probably falls through to the container and toggles the overlay, which would be the wrong response to someone asking for a different number. The handler therefore flips the mode and then calls showControllerLayout, which restarts the auto-hide timer and gives the viewer a full interval to read the result.

A redraw cannot wait for the next tick. While the ad is paused there are probably no ticks at all, and even during playback the label would lag behind the finger. So I keep the last position and duration in two fields, lastPosition and lastDuration, and let one method, updateEndTimeText, build the text from them. The tick, the initial length and the mode switch all go through that method, which means the choice between total and time left is made in one place only.

The arithmetic deserves care. Elapsed time is displayed in truncated whole seconds, and the seek bar does the same, with 7999 ms giving progress 7. If I subtract in milliseconds, a 30000 ms ad at 7999 ms has 22001 ms left, which truncates to 22 seconds, and the overlay then reads 7 elapsed plus 22 left for a 30-second ad. Truncating each value first and subtracting afterwards gives 30 - 7 = 23, so the two labels always add up to the total, and they change on the same tick.

Taking that same input through both versions: with position 7999 and duration 30000, the present lines put 00:07 on the left and 00:30 on the right. With the new lines the default mode gives the same pair. After a tap the right-hand label reads -00:23, and one millisecond later, at position 8000, it reads -00:22 while the left one moves to 00:08.

The ends of the range need a rule as well. A player can report a position slightly past the duration, and getDuration on the video view may well return zero or a negative value before the media is ready. Clamping the difference at zero covers both cases, so position 30400 against duration 30000 yields 0 and so does duration -1. I drop the minus sign at zero, because -00:00 looks like a glitch, and the label simply reads 00:00 there.

setEndDuration also has to take part. It runs when an ad's length becomes known, and if it kept writing the plain total, a viewer in countdown mode would see 00:30 flash up before the first tick turned it into -00:30. It now stores a position of 0 and the length in milliseconds, then redraws, so an argument of 30 gives 00:30 in the default mode and -00:30 in the other. If it is ever called in the middle of an ad, the countdown shows the full length until the next tick, which I accept since the method has no position to work from.

The mode belongs to the view and is not reset by setEndDuration, so one tap holds for the following ads in a break for as long as the same view instance is used. I also make the setter, setRemainingTimeShown, public. The player fragment already pushes state such as the skip time and the info URL into this view, and a remembered preference would naturally arrive the same way. The tap handler uses that same setter, so both routes behave alike. Saving the preference somewhere is a separate decision that I leave alone.

The public setProgressEndTime(String) keeps its signature and still writes whatever it is given. updateEndTimeText goes through it. Text that a caller puts there by hand is replaced at the next tick, as it is today, and now also by a mode switch. The fragment's existing calls to setCurrentPosition and setEndDuration need no change, and in the default mode they produce the same strings, because formatTime receives the same values as before.

A few comments stop being accurate and have to follow. The class description speaks only of elapsed and total time, the note on setCurrentPosition says the end-time text is rewritten from the duration, and the one on setEndDuration promises 00:30 for 30 without mentioning a mode.

A test should pin the default first: after setEndDuration(30) and setCurrentPosition(7999, 30000) the end label reads 00:30. Then performClick on the label should give -00:23 with no further tick, and a second click should bring 00:30 back. Beyond that I would check a position past the end, a duration of -1, setEndDuration while the countdown is on, and that a click on the label leaves the controls visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the control overlay for a pre-roll ad. It shows play and pause buttons, elapsed and total
- * time, a disabled progress bar that serves only as an indicator, a skip countdown that turns into
+ * time (a tap on the total switches it to the time left and back), a disabled progress bar that
+ * serves only as an indicator, a skip countdown that turns into
  * a skip button, an ad-info button, and brand images placed by percentage over the ad. Each
  * constructor inflates the controller layout, binds its child views into the annotated fields,
  * then sets initial visibility and configures the seek bar. The player pushes state in through
@@ -74,6 +75,19 @@
     private int endDuration = -1;
 
     /**
+     * When true the end-time label counts down the time left in the ad; when false, the default,
+     * it shows the total length. A tap on the label flips it.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * Latest position and duration in milliseconds, kept so that the end-time label can be redrawn
+     * between ticks, for example while the ad is paused.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+
+    /**
      * Both URLs are handed to onInfoClicked when btnAdClick is tapped; a non-empty adInfoUrl is
      * what makes that button visible.
      */
@@ -170,6 +184,22 @@
         addView(controllerView);
 
         updateViewVisibility();
+        setupEndTimeLabel();
+    }
+
+    /**
+     * Lets a tap on the end-time label switch between total length and time left. The label
+     * consumes the tap, so the overlay is not toggled; showControllerLayout restarts the auto-hide
+     * timer instead, which leaves time to read the new value.
+     */
+    private void setupEndTimeLabel() {
+        tvProgressEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRemainingTimeShown(!remainingTimeShown);
+                showControllerLayout();
+            }
+        });
     }
 
     /**
@@ -209,12 +239,15 @@
 
     /**
      * Position and duration are in milliseconds. The seek bar counts whole seconds, matching the
-     * max that setEndDuration sets, and the end-time text is rewritten from duration on every
-     * tick.
+     * max that setEndDuration sets, and the end-time text is rewritten on every tick, from
+     * duration alone or, when the time left is shown, from both values.
      */
     public void setCurrentPosition(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+
         setProgressStartTime(formatTime(position));
-        setProgressEndTime(formatTime(duration));
+        updateEndTimeText();
 
         // Integer division truncates, so 7999 ms gives progress 7.
         seekBar.setProgress(position / 1000);
@@ -245,12 +278,14 @@
 
     /**
      * Takes whole seconds, unlike setCurrentPosition. The value is multiplied by 1000 for
-     * formatTime and used directly as the seek bar max; for example, 30 gives "00:30" and a max of
-     * 30.
+     * the end-time label and used directly as the seek bar max; for example, 30 gives "00:30" and
+     * a max of 30. When the time left is shown, the label starts from the full length, "-00:30".
      */
     public void setEndDuration(int endSecond) {
         this.endDuration = endSecond;
-        tvProgressEndTime.setText(formatTime(endSecond*1000));
+        lastPosition = 0;
+        lastDuration = endSecond * 1000;
+        updateEndTimeText();
         seekBar.setMax(endDuration);
     }
 
@@ -274,6 +309,31 @@
 
     public void setProgressEndTime(String time) {
         tvProgressEndTime.setText(time);
+    }
+
+    /**
+     * Chooses what the end-time label shows: the time left when true, the total length when false.
+     * The label is redrawn at once, and the choice is kept for the ads that follow in this view.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+        updateEndTimeText();
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so elapsed and remaining time always
+     * add up to the total: position 7999 of 30000 gives 30 - 7 = 23, shown as "-00:23". A position
+     * past the end or an unknown duration gives "00:00" without the minus sign.
+     */
+    private void updateEndTimeText() {
+        if (!remainingTimeShown) {
+            setProgressEndTime(formatTime(lastDuration));
+            return;
+        }
+
+        int remainSec = Math.max(0, (lastDuration / 1000) - (lastPosition / 1000));
+        String remainText = formatTime(remainSec * 1000);
+        setProgressEndTime(remainSec > 0 ? "-" + remainText : remainText);
     }
 
     /**
